The home page GET endpoints only accept a HashMap of query parameters, so a caller holding any other kind of string map must copy it before every request. They should take any string map as it is, sparing that copy, while existing callers keep working unchanged.

Every GET function in HomePageItemApi declares its @QueryMap parameter as HashMap<String, String>. Nothing about the request needs that concrete class, because Retrofit only iterates the entries and appends each one as a query parameter. The narrow type still has a cost: a caller whose parameters sit in a read-only map must build a HashMap from it, which allocates a table and hashes each key again, only for it to be iterated once. The lists behind functions such as getDrVideoList and getNearVideoList are probably requested repeatedly while a user browses, so this is the path where the waste recurs. The saving is small next to the network round trip, but it costs nothing to obtain.

I declare the parameter as Kotlin's Map<String, String> instead. Named @Query parameters would avoid the map altogether, but they would fix the set of keys in the interface and break every present caller. Widening only the video lists would leave the same request style with two different parameter types, so I widen all the GET functions together. The java.util.HashMap import then has no use and goes away.

Take mapOf("page" to "1"). Under the present signature it does not compile as an argument, so the caller has to write HashMap(params); under the new one it is passed directly, and both forms send page=1. For a request without parameters, emptyMap() is rejected today and a new HashMap has to be created, whereas afterwards the shared empty map is accepted and still yields no query string. A caller that already passes a HashMap, as the callers of getDrVideoList and getCommereceExpertList probably do, compiles as before and sends the same query.

Retrofit rejects wildcards in parameter types, and Kotlin's Map is covariant in its value type. String is final, however, so Kotlin emits a plain Map<String, String> here and no annotation is needed. Any hand-written implementation of this interface, such as a test fake, would have to widen its overrides too; I expect there is none, but that should be checked. A test against a mock server should call one endpoint with a HashMap, a mapOf result and emptyMap(), and compare the recorded query parameters.

@@ -18,8 +18,6 @@
 import com.pelvora.happy_around_us.main.homepagefrag.beans.CommerceExpertListBean
 import com.pelvora.happy_around_us.main.homepagefrag.beans.LeGouListBean
 
-import java.util.HashMap
-
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -36,16 +34,16 @@
      * request with no query string at all.
      */
     @GET("/api/recommend/getExpertVideoList")
-    suspend fun getDrVideoList(@QueryMap map: HashMap<String, String>): BaseResult<ItemTjBean>
+    suspend fun getDrVideoList(@QueryMap map: Map<String, String>): BaseResult<ItemTjBean>
 
     @GET("/api/recommend/getNearVideoList")//达人同城
-    suspend fun getDtCityList(@QueryMap map: HashMap<String,String>):BaseResult<ItemTjBean>
+    suspend fun getDtCityList(@QueryMap map: Map<String,String>):BaseResult<ItemTjBean>
 
     @GET("/api/index/getBanner")//首页广告栏
-    suspend fun getBanner(@QueryMap map: HashMap<String,String>):BaseResult<BanerBean>
+    suspend fun getBanner(@QueryMap map: Map<String,String>):BaseResult<BanerBean>
 
     @GET("/api/v2.article/getFollowList")
-    suspend fun getFollowList(@QueryMap map: HashMap<String,String>):BaseResult<ItemFollowBean>
+    suspend fun getFollowList(@QueryMap map: Map<String,String>):BaseResult<ItemFollowBean>
 
     /**
      * Retrofit sends the body exactly as the caller built it, so the request's content type comes
@@ -59,7 +57,7 @@
      * is parsed into: NearBean here and ItemTjBean there.
      */
     @GET("/api/circle.circle/getNearVideoRecList")
-    suspend fun getHomeRecommendList(@QueryMap map: HashMap<String,String>): BaseResult<NearBean>
+    suspend fun getHomeRecommendList(@QueryMap map: Map<String,String>): BaseResult<NearBean>
 
 
     @POST("/api/recommend/getOrderRoomPage")
@@ -67,24 +65,24 @@
     :BaseResult<LewanListBean>
 
     @GET("/api/store_goods/getSellGoodsEredarList")//行业专家
-    suspend fun getCommereceExpertList(@QueryMap map: HashMap<String, String>)
+    suspend fun getCommereceExpertList(@QueryMap map: Map<String, String>)
             : BaseResult<CommerceExpertListBean>
 
     @GET("/api/circle.circle/getNearVideoRecList")
-    suspend fun getNearVideoList(@QueryMap map: HashMap<String,String>):BaseResult<ItemTjBean>
+    suspend fun getNearVideoList(@QueryMap map: Map<String,String>):BaseResult<ItemTjBean>
 
     @GET("api/circle.circle/getHotVideoRecList")
-    suspend fun getTogitherTj(@QueryMap map: HashMap<String, String>)
+    suspend fun getTogitherTj(@QueryMap map: Map<String, String>)
     :BaseResult<NearBean>
 
 
     @GET("/api/recommend/getRecommendConfig")
-    suspend fun getLewanFl(@QueryMap map: HashMap<String, String>):BaseResult<LewanFlBen>
+    suspend fun getLewanFl(@QueryMap map: Map<String, String>):BaseResult<LewanFlBen>
 
 
 
     @GET("/api/store_goods/getRecommendedGoodsList")
-    suspend fun getLeGouList(@QueryMap map: HashMap<String, String>)
+    suspend fun getLeGouList(@QueryMap map: Map<String, String>)
     :BaseResult<LeGouListBean>
 
 
@@ -94,6 +92,6 @@
 
     //用户角色判断
     @GET("/api/user/getUserType")
-    suspend fun onUserType(@QueryMap map:HashMap<String,String>):BaseResult<UserTypeBean>
+    suspend fun onUserType(@QueryMap map:Map<String,String>):BaseResult<UserTypeBean>
 
 }
